The personal score screen shows the user's best 5 km, 10 km, half and full marathon times, the longest run and the run with the most steps. The only thing a user can do with a row is tap it to open the record. There is no way to pass a personal best on to someone else without retyping it by hand. A long press on any row that holds a record should open the system share sheet with a short line of text: which best it is, its value as the screen shows it, and the date. Long-pressing an empty row should do nothing.

Today the activity implements only View.OnClickListener. onClick resolves the tapped row to a HistoryItemEntity and hands it to openRecordDetail. That is the only interaction the rows offer. All the information a user might want to pass on is already on screen: the formatted best time, the date cut from getDatetime, the longest distance and the step count. But there is no path from a row to anything outside the app, so sharing a best means reading it off the screen and retyping it.

I want long-press sharing rather than a separate share button, because apart from the back button the rows are the only interactive elements on this screen. Adding a button would mean a new layout element, and this class only finds views it already knows by id. A long press keeps the tap behaviour exactly as it is.

The activity will also implement View.OnLongClickListener. onCreate will register it on the same rows that get the click listener, and onLongClick will build the text and start an ACTION_SEND chooser with type text/plain. Intent is already imported, so no new import is needed.

The text for each row must match what the row displays. The four distance slots use SportDataUtil.formatHoursMinutesSeconds(bestTimes[slot]), the same call showBestRecords makes, so the shared time and the displayed time cannot drift apart. The longest run repeats the Float.valueOf(getShowDistance()) / 1000 with "%.2f " formatting that showLongestRunRecord uses. So a record whose getShowDistance is "8000" shares as "最远一次：8.00 km" followed by the date in full-width brackets. The most-steps row uses getSteps directly, just as mostStepsText does. The labels reuse the names the class already uses in its comments: 5公里, 10公里, 半马, 全马, 最远一次 and 步数最多一次. I keep the four slot labels in a static array indexed like bestTimes.

The date is cut the same way everywhere in the class: substring(0, length - 8), which drops the time-of-day part. I put that into one small helper used by the share path only. I leave the four existing display sites alone, because touching them is not part of this feature. The helper also trims the result. For a datetime like "2016-05-01 07:30:00" the cut leaves "2016-05-01 " with a trailing space. That space is harmless in a TextView but looks odd inside brackets in a message, so the shared date becomes "2016-05-01".

Deciding when a slot is empty needs care, because bestTimes and bestRecords can disagree. In onCreate, a stored rid whose record is gone resets every bestTimes entry to Integer.MAX_VALUE and breaks out of the loop. bestRecords still holds whatever findByRids returned. bestRecords may also be shorter than four, and may contain nulls. So onLongClick requires both halves: bestTimes[slot] must not be Integer.MAX_VALUE, and bestRecords must be long enough and non-null at that slot. That is the same pair showBestRecords relies on when it fills a row. If either is missing, onLongClick returns false, so the press is not consumed and nothing opens. For example, if no record of at least 42195 has ever been parsed, bestTimes[3] is still Integer.MAX_VALUE and a long press on the full-marathon row returns false. If bestTimes[0] holds a time and bestRecords.get(0) holds its record, a long press shares "5公里最好成绩：" plus the formatted time and the trimmed date.

The longest-run and most-steps rows get their click listener in onCreate only when the query found a record. I register the long-click listener inside those same branches. The else branches keep calling setClickable(false) and never make the row long-clickable. onLongClick still checks those two records for null, in case it is ever reached another way.

The four distance rows always receive setOnClickListener, and the existing comment explains that this makes them clickable again. setOnLongClickListener likewise makes them long-clickable. That is fine, because onLongClick declines empty slots. I extend that comment to say so, and I extend the header comment so it mentions the long press alongside opening the detail screen.

The refresher calls loadRecords 500 ms later, which can replace entries in bestTimes and bestRecords. onLongClick reads those fields at the time of the press, not when the listener was set, so a best that the refresher fills in afterwards can be shared as soon as it appears on screen. Nothing about loadRecords, the stored rids in fast_record_rid or the detail launch changes.

I start the chooser through Intent.createChooser instead of the bare ACTION_SEND intent. The chooser always resolves, so a device without a matching text handler shows an empty picker instead of throwing ActivityNotFoundException. It also stops a remembered default app from silently taking the share.

A test should pin down several things. A long press on a filled 5 km slot produces the label, the formatted time and the trimmed date, and returns true. A slot at Integer.MAX_VALUE returns false even when bestRecords still holds a record there, which covers the reset path in onCreate. A list shorter than the slot index returns false without an IndexOutOfBoundsException. The longest-run text uses two decimals, so "8000" gives "8.00 km". Finally, a view that is none of the six rows, such as the back layout (which never gets the listener), falls through to the slot value -1 and returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's personal bests: the fastest 5 km, 10 km, half and full marathon times, the
- * longest run and the run with most steps, each row opening that record's detail screen. Local
+ * longest run and the run with most steps, each row opening that record's detail screen on a tap
+ * and sharing that record as text through the system share sheet on a long press. Local
  * history comes from HistoryDao. parseBestTimes scans one record's sample rows for the elapsed
  * time at which each distance threshold is first passed, and findBestRecords keeps the smallest
  * time per slot in bestTimes, bestRecords and recordIds. The winning rids persist in the
@@ -37,7 +38,8 @@
 import java.util.List;
 
 //个人成绩页面
-public class PersonalScoreActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalScoreActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout backLayout;// 后退按钮
     private LinearLayout fiveKmLayout;// 五公里
     private LinearLayout tenKmLayout;// 十公里
@@ -87,6 +89,10 @@
      */
     String[] recordIds = new String[]{"null", "null", "null", "null"};
     private static final String TAG = "PersonalScoreActivity";
+    /**
+     * Labels used in shared text, one per slot in the same order as bestTimes.
+     */
+    private static final String[] SLOT_LABELS = new String[]{"5公里", "10公里", "半马", "全马"};
     private HttpHelper networkChecker;
     private HistoryItemEntity mostStepsRecord;// 步数最多一次跑步数据
     private HistoryItemEntity longestRunRecord;// 最远一次跑步数据
@@ -111,6 +117,19 @@
         data.putSerializable("data", record);
         intent.putExtras(data);
         startActivity(intent);
+    }
+
+    // 通过系统分享面板发送成绩文字
+    private void shareRecord(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    // 记录日期，要把时:分:秒减去
+    private String recordDate(HistoryItemEntity record) {
+        return record.getDatetime().substring(0, record.getDatetime().length() - 8).trim();
     }
 
     /**
@@ -469,6 +488,39 @@
             return;
         }
         openRecordDetail(detailRecord);//打开详细界面
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按分享该行的成绩；没有记录的行不处理，返回 false
+        String shareText;
+        if (v == longestRunLayout) {// 最远一次
+            if (longestRunRecord == null) {
+                return false;
+            }
+            float distance = Float.valueOf(longestRunRecord.getShowDistance()) / 1000;
+            shareText = "最远一次：" + String.format("%.2f ", distance) + "km（"
+                    + recordDate(longestRunRecord) + "）";
+        } else if (v == mostStepsLayout) {// 步数最多一次
+            if (mostStepsRecord == null) {
+                return false;
+            }
+            shareText = "步数最多一次：" + mostStepsRecord.getSteps() + " 步（"
+                    + recordDate(mostStepsRecord) + "）";
+        } else {
+            int slot = v == fiveKmLayout ? 0 : v == tenKmLayout ? 1
+                    : v == halfMarathonLayout ? 2 : v == fullMarathonLayout ? 3 : -1;
+            // A slot needs both a time and a record, the same pair showBestRecords displays.
+            if (slot < 0 || bestTimes[slot] == Integer.MAX_VALUE
+                    || bestRecords.size() <= slot || bestRecords.get(slot) == null) {
+                return false;
+            }
+            shareText = SLOT_LABELS[slot] + "最好成绩："
+                    + SportDataUtil.formatHoursMinutesSeconds(bestTimes[slot]) + "（"
+                    + recordDate(bestRecords.get(slot)) + "）";
+        }
+        shareRecord(shareText);
+        return true;
     }
 
     @Override
@@ -527,21 +579,27 @@
         // record.
         if (mostStepsRecord != null) {
             mostStepsLayout.setOnClickListener(this);
+            mostStepsLayout.setOnLongClickListener(this);
         } else {
             mostStepsLayout.setClickable(false);
         }
         if (longestRunRecord != null) {
             longestRunLayout.setOnClickListener(this);
+            longestRunLayout.setOnLongClickListener(this);
         } else {
             longestRunLayout.setClickable(false);
         }
-        // The four distance rows always get the listener, and setOnClickListener makes a view
+        // The four distance rows always get both listeners, and setOnClickListener makes a view
         // clickable again, undoing the earlier setClickable(false) calls. onClick then ignores any
-        // row whose slot holds no record.
+        // row whose slot holds no record, and onLongClick returns false for such a row.
         tenKmLayout.setOnClickListener(this);
         fiveKmLayout.setOnClickListener(this);
         halfMarathonLayout.setOnClickListener(this);
         fullMarathonLayout.setOnClickListener(this);
+        tenKmLayout.setOnLongClickListener(this);
+        fiveKmLayout.setOnLongClickListener(this);
+        halfMarathonLayout.setOnLongClickListener(this);
+        fullMarathonLayout.setOnLongClickListener(this);
     }
 
     @Override
